When a wallet has a negative balance, the top-up screen disables the preset amounts that do not cover it, but nothing holds a typed amount to the same rule. With a balance of -35.5, typing 20 still selects the disabled 20 preset and the pay button can be enabled. If the debt is larger than every preset, the screen starts on Others with 0 and leaves the user to work out what to pay. Typed amounts should have to cover the debt, and in that last case the smallest sufficient whole-dollar amount should be prefilled. Wallets without a debt should behave as before.

The rule about negative balances exists today in one place only. In onStart, the balance string is parsed twice, once for its absolute value and once for its sign, and if it is negative, each entry with a non-zero amount gets its enabled flag from amount >= balance. Both results are local variables, so no other function of the presenter can ask whether an amount covers the debt. That is the cause of the gap: the flags know about the debt, and the other amount checks do not.

The first of those checks is in updatePayButton. When a source of funds is selected and the amount is non-null, it enables the button with amountValue > 0. That is the right test for a wallet in credit, but it is too weak for a wallet in debt, because any positive whole number passes. The presets look restricted, while the button that actually starts the payment is not.

The second is in updateInputAmount. It looks for a preset whose amount equals the typed value, and it excludes only the Others slot, by identity. It does not look at enabled. Typing the value of a disabled preset therefore selects that preset and highlights it in the adapter, although onStart has just marked it as not selectable.

An example shows both effects. With a balance of "-35.5", onStart disables 20 and keeps 50 and 100. If the user then types "20", the value is 20, the lookup returns the 20 preset, and that preset becomes both selectedAmount and the highlighted entry. Once a source is selected, 20 > 0 is true and the button is enabled, so the user can pay an amount that leaves the wallet at -15.5.

There is a related awkwardness at the start of the screen. The loop in onStart takes the first enabled entry. With "-150.2", all three presets are below the debt, so the loop ends on Others, whose own amount is 0. The button cannot be enabled for 0, and nothing on the screen suggests what would be enough. The presenter has the balance at hand, so it can offer a useful figure.

I want a single definition of the debt, so I add a private property, amountOwed, which reads availableBalanceInDollar and returns whole dollars. A negative balance is negated and rounded up with ceil, and anything else gives 0, including a missing entity, a missing balance or a string that does not parse. Rounding up is necessary because the amounts are Int values: for "-35.5", 35 would still leave the wallet below zero, and 36 is the first amount that does not.

Rounding does not change which presets are enabled. A whole number is at least 35.5 exactly when it is at least 36, and for an exact debt such as "-50.00" the rounded value is 50, so the 50 preset still qualifies. I keep the condition around the loop, now written as amountOwed > 0, so the flags are still written only when there is a debt. Writing them unconditionally would be shorter, but it would overwrite flags that the present code deliberately leaves alone.

On top of that property I put one small predicate, canBePaid, which requires an amount above 0 that is also at least amountOwed. Both onStart and updatePayButton use it, so the preset flags and the pay button cannot drift apart again. With nothing owed, the second half is satisfied by every positive amount, and the predicate reduces to the present amountValue > 0. Wallets in credit or at zero therefore see no difference at the button.

In updateInputAmount, I add it.enabled to the lookup. A typed value that matches a disabled preset then falls through to the existing fallback, which builds an EWalletUIAmount with the Others label and the typed value, and highlights the Others slot. For "-35.5" and "20", selectedAmount becomes Others with 20, and canBePaid(20) is false because 36 is owed. Typing "36" gives Others with 36 and an enabled button when a source is selected, while "50" still picks its preset.

I considered replacing a typed amount that is too small with the minimum. That would be unpleasant while typing, because "200" passes through "2" and "20" on the way, and each step would be overwritten. The comment on updateInputAmount also says that the text is deliberately not written back, to avoid a loop through the text callback. Disabling the button fits that design: it stays off for "2" and "20", and comes on once the full number covers the debt.

Another option is to refuse a short amount only when the request is built. That comes too late for the user, who would press an enabled button and then meet a failure. The pay button already refuses an amount of 0, so it is the natural place for the lower bound as well. One thing still has to be checked: if the fragment sets payNowButton itself somewhere, for instance after a failed top-up, that place should go through updatePayButton.

For the prefilled amount, onStart calls a new private function, selectAmountOwed, only when something is owed and the loop has ended on the Others slot. That function writes the amount into the input field and passes the same text to updateInputAmount, so the selection is built just as for a typed value. I do not hand a fresh EWalletUIAmount to selectAmount, because the adapter would probably then be given an entry that is not in its list and would highlight nothing. If setting the text also fires the text callback, the second pass computes the same result.

With "-150.2", the new path gives 151 in the field, Others highlighted and selectedAmount carrying 151. The pay button is still set to disabled a few lines later in onStart. SofListObserver calls updatePayButton with the presenter's selectedAmount, so the button can come on for 151 when a source is available. The prefilled amount never collides with a preset, because this path is reached only when no preset is enabled. As today, onStart replaces an earlier selection, so a larger typed amount is not kept across a restart.

Tests should pin down the boundary first: with "-35.5" and a selected source, 35 leaves the button disabled and 36 enables it, and with "-50.00", 50 is enough. Typing "20" under that first debt should highlight Others and not the disabled preset. Starting with "-150.2" should put "151" in the field, and starting with "-35.5" should still choose 50. For a balance of "10.00", a missing balance and an unparsable string, typing "1" should enable the button and "0" should not. The presenter casts its view to EWalletTopUpFragment, so such tests need a fragment, or a mock of one, with its views in place.

@@ -34,7 +34,7 @@
 import io.reactivex.internal.operators.flowable.FlowableSingleSingle
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
+import kotlin.math.ceil
 
 class EWalletTopUpPresenter(
     val view: EWalletTopUpContract.View,
@@ -76,6 +76,17 @@
         EWalletUIAmount("Others", 0)
     )
 
+    /**
+     * The debt of a wallet with a negative balance, in whole dollars. It is rounded up because
+     * top-up amounts are whole dollars: "-35.5" gives 36 and "-50.00" gives 50. Any other balance,
+     * including a missing or unparsable one, gives 0.
+     */
+    private val amountOwed: Int
+        get() {
+            val balance = ewalletEntity?.availableBalanceInDollar?.toFloatOrNull() ?: 0f
+            return if (balance < 0f) ceil(-balance).toInt() else 0
+        }
+
     val sofSourceManager = SofSourceManger()
     /**
      * Created only when the wallet has an ID. It gets a lambda, so it builds requests from this
@@ -104,19 +115,16 @@
         val mayBalance = ewalletEntity?.availableBalanceInDollar
         if (mayBalance != null) {
             val formerSelected = selectedAmount
-            // Example: a balance of "-35.5" gives balance 35.5 and isNegative true, so 20 is
-            // disabled while 50 and 100 stay enabled. An unparsable string counts as 0 and
-            // disables nothing.
-            val balance = abs(mayBalance.toFloatOrNull() ?: 0f)
-            val isNegative = (mayBalance.toFloatOrNull() ?: 0f) < 0f
+            // Example: a balance of "-35.5" means 36 is owed, so 20 is disabled while 50 and 100
+            // stay enabled. An unparsable string counts as nothing owed and disables nothing.
             // with a negative balance only the amounts that cover it stay selectable
-            if (isNegative) {
+            if (amountOwed > 0) {
                 // Enabled flags are written only on this negative path. Otherwise each preset
                 // keeps whatever flag it already had.
                 amounts.forEach {
                     val amount = it.amount
                     if (amount != 0) {
-                        it.enabled = amount >= balance
+                        it.enabled = canBePaid(amount)
                     }
                 }
             }
@@ -135,7 +143,13 @@
                 break
             }
         }
-        selectAmount(selectedAmount)
+        // The loop reaches Others only when no preset covers the debt. Its own amount of 0 cannot
+        // be paid, so the amount owed is offered instead; a balance of "-150.2" starts with 151.
+        if (amountOwed > 0 && selectedAmount === amounts.last()) {
+            selectAmountOwed()
+        } else {
+            selectAmount(selectedAmount)
+        }
         val fragment = view as EWalletTopUpFragment
         // The !! calls require the fragment's views to be bound before onStart. The pay button
         // starts disabled until a source and a positive amount are known.
@@ -149,16 +163,26 @@
     }
 
     /**
+     * Whether a whole-dollar amount may be paid. It has to be above 0, and with a negative balance
+     * it also has to cover the debt. Example: with "-35.5", 35 is refused and 36 is accepted; with
+     * "10.00", every amount from 1 up is accepted.
+     */
+    private fun canBePaid(amount: Int): Boolean {
+        return amount > 0 && amount >= amountOwed
+    }
+
+    /**
      * The button changes only when a source of funds is selected and the amount is non-null; it is
-     * then enabled for amounts above 0, so Others with 0 stays disabled. In every other case the
-     * button keeps its current state.
+     * then enabled for amounts that canBePaid accepts, so Others with 0 stays disabled, and so does
+     * an amount that does not cover a negative balance. In every other case the button keeps its
+     * current state.
      */
     fun updatePayButton(amount: EWalletUIAmount?) {
         val currentSof = sofSourceManager.selectedSof
         if (currentSof != null) {
             val amountValue = amount?.amount
             if (amountValue != null) {
-                (view as EWalletTopUpFragment).payNowButton!!.isEnabled = amountValue > 0
+                (view as EWalletTopUpFragment).payNowButton!!.isEnabled = canBePaid(amountValue)
             }
         }
     }
@@ -221,18 +245,31 @@
 
 
     /**
-     * A typed amount picks the preset of that value, else "Others" carrying the typed value. The
-     * input text is not written back, so typing does not loop through the text callback.
+     * Prefills the amount owed, for a debt that no preset covers. The text goes into the input
+     * field and then through updateInputAmount, so the selection and the highlighted Others slot
+     * are the same as if the user had typed it.
+     */
+    private fun selectAmountOwed() {
+        val text = amountOwed.toString()
+        (view as EWalletTopUpFragment).inputAmountED!!.setText(text)
+        updateInputAmount(text)
+    }
+
+    /**
+     * A typed amount picks the enabled preset of that value, else "Others" carrying the typed
+     * value. The input text is not written back, so typing does not loop through the text
+     * callback, and an amount below the debt is left as typed with the pay button disabled.
      */
     fun updateInputAmount(text: String) {
         // Example: "50" picks the 50 preset; "75" gives a new Others amount of 75 while the
         // adapter highlights the Others slot; "" or "abc" give 0, which disables the pay button
-        // when a source is selected.
+        // when a source is selected. With a balance of "-35.5" the 20 preset is disabled, so "20"
+        // gives an Others amount of 20, which disables the button in the same way.
         val value = text.toIntOrNull() ?: 0
         val others = amounts.last()
         // The identity check keeps the Others slot from matching, so a typed 0 never selects it as
-        // a preset.
-        val preset = amounts.firstOrNull { it !== others && it.amount == value }
+        // a preset. The enabled check keeps typing from selecting a preset that cannot be tapped.
+        val preset = amounts.firstOrNull { it !== others && it.enabled && it.amount == value }
         selectedAmount = preset ?: EWalletUIAmount(others.label, value)
         (view as EWalletTopUpFragment).amountAdapter?.apply {
             selectedAmount = preset ?: others
